When index column data is unpacked from a buffer, the current column list is emptied before any of the buffer has been read. If the buffer turns out to be bad part way through, for example because its last entry is cut short, the read fails and leaves the object holding only the columns read so far. That is neither the old list nor the new one. Unpacking should be all or nothing: on failure the list keeps exactly the columns it had before, and on success it holds only the columns from the buffer.

extractData is the only way this class fills itself from stored bytes, and the index definition code depends on it. It wraps the incoming bufferRange in a bufferInputStream and calls colList.removeAllElements() straight away. Then it loops while getRemaining() is above zero, building a syscatIxCol for each entry, calling extractIxCol on it and adding it to colList. The comment there says this on purpose: extraction replaces the columns rather than appending to them. The replacing itself is right. The problem is its timing.

The list is cleared before a single entry has been read, and every column is added to colList as soon as it is read. So any exception thrown by extractIxCol leaves the object half built. The method already declares dbexcpException, which tells me extractIxCol can fail. The loop comment also says the buffer must hold whole column entries and nothing else. That means a truncated or corrupt tail is exactly the case the loop cannot handle on its own. In that case the caller gets an exception, and an object that now describes an index made of the first few columns of some other buffer. Nothing about the object shows that this happened.

Here is a concrete case. Say the list holds two columns with colIds 3 and 5, and extractData is handed a buffer with one complete entry for colId 7 followed by a cut-short second entry. Today the list is emptied, colId 7 is read and appended, and the second extractIxCol call throws. size() then returns 1 and getIndexColumn(0).getColId() returns 7. After the fix, the same call throws the same exception, but size() still returns 2 and the ids are still 3 and 5. With a well-formed buffer holding entries for 7 and 9, both versions end with a list of exactly 7 and 9, in buffer order.

The fix is to read the whole buffer into a separate local collxnVector first. Only after the loop finishes without an exception are the current columns replaced by the new ones. If any read throws, the temporary vector is simply dropped and colList is never touched. This uses only the collxnVector operations the class already relies on: the no-argument constructor, addElement, removeAllElements, size and elementAt.

The obvious shortcut would be to point colList at the new vector once extraction succeeds. I am not doing that, because of getColList. Its comment says it returns the internal vector itself, so changes made through it alter this list. The index definition code takes keyColList.getColList() into a local collxnVector right after calling extractData. A caller could also hold such a reference from before a later extraction. If extraction swapped in a new vector, that reference would silently point at stale columns, and later changes made through it would stop affecting the list. To keep the object's identity, the existing vector is cleared and refilled from the temporary one instead. That is slightly more work per call, but index column lists are short and extraction is not a hot path.

The refill goes into a small private helper placed with the other private method near the end of the class. That keeps extractData readable and gives the identity-preserving replacement one clear home. When the helper moves elements across, it casts each one to syscatIxCol before calling addElement. That matches how every other place in the class reads elements from the vector, and it matches the argument addElement already receives in addIxCol. So no new assumption about collxnVector's signatures is needed.

It matters that the replacement itself cannot fail half way. Once the loop has finished, every syscatIxCol is fully built and sits in the temporary vector. Clearing colList and appending those objects calls nothing that declares an exception, so the all-or-nothing promise holds at the point where the state actually changes. It also holds for unchecked exceptions thrown inside extractIxCol, such as an out-of-range read on a short buffer. Any throw, checked or not, leaves the loop before colList is touched.

Some behaviour deliberately stays the same. The loop condition still reads getRemaining() > 0, so a zero-length buffer still produces an empty list. That matches constructBuf, whose comment promises a zero-length buffer for an empty list, so an empty list still round-trips to an empty list. In that case the temporary vector is empty, and the refill empties colList as before. Column order is still buffer order, because the temporary vector is filled in read order and copied across in index order. The exception a caller sees is unchanged, since nothing catches or wraps it. Only the state left behind after a failure is different. A successful extraction still replaces rather than appends, so the comment saying so stays true, but it now needs to say that the replacement happens only after the whole buffer has been read.

I also considered guarding the loop against an entry that consumes no bytes, which would spin forever. That would mean inventing an exception of my own, and it is really a concern of syscatIxCol's reading code, not of this list. The failure mode I am fixing here is the one the present code makes certain, which is losing the previous state on a bad buffer, so I keep the change to that.

The comments need updating to match. The class header describes extractData as reading columns until the buffer has no bytes left. It should also say that the existing columns are replaced only once the whole buffer has been read. The comment inside extractData that describes clearing the list first is now wrong about the order and has to be rewritten to describe the read-then-replace sequence. The getColList comment is still accurate. Because extraction now explicitly preserves the vector's identity, I document that promise on the helper, where the code that keeps it lives, so that a later maintainer does not "simplify" it into a swap.

Nothing public changes. Names, signatures, thrown exceptions and results for valid buffers are as before. The one difference a caller can notice is that after a failed extractData, size(), getIndexColumn, getColListEnum and any previously obtained getColList reference all still describe the list as it was before the call. The index definition code builds its syscatIxColList fresh and extracts into it once. For that code, a failure now leaves an empty list instead of a partial one, which is the more honest state.

A test should pin down three things. First, fill a list with addIxCol, call extractData on a buffer whose last entry is truncated, expect the exception, and then check that size() and each column's id and sort type are unchanged. Second, check that a well-formed buffer from constructBuf of another list replaces the contents, and that the result equals the source under the class's own equals. Third, take a getColList reference before a successful extractData and check that the same reference shows the new columns afterwards, which proves the vector identity survived.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of index columns and packs it into one buffer or unpacks it back.
  * constructBuf sizes the buffer with the summed storage size of every column, then writes each
  * column in list order. extractData reverses that, reading columns until the buffer has no bytes
- * left.
+ * left. The existing columns are replaced only once the whole buffer has been read, so a buffer
+ * that cannot be read leaves the list as it was.
  */
 package com.taldevex.syscat;
 
@@ -68,9 +69,10 @@
   {
     bufferInputStream localInputStream = new bufferInputStream(data);
     
-    // The list is cleared first, so extracting replaces any columns added before rather than
-    // appending to them.
-    colList.removeAllElements();
+    // Columns are read into a separate vector first. Only after the whole buffer has been read do
+    // they replace any columns added before (rather than being appended to them), so a buffer that
+    // fails part way through leaves this list exactly as it was.
+    collxnVector newColList = new collxnVector();
     
     // Reading stops only when no bytes remain, so the buffer must hold whole column entries and
     // nothing else.
@@ -80,8 +82,10 @@
       
       ixCol.extractIxCol(localInputStream);
       
-      colList.addElement(ixCol);
+      newColList.addElement(ixCol);
     }
+    
+    replaceColList(newColList);
   }
 
 
@@ -109,6 +113,18 @@
     return (colList.size()); 
   }
   
+  // Replaces the contents of colList with the columns of newColList_, in order. The vector itself
+  // is kept rather than swapped, so a reference obtained earlier through getColList still sees the
+  // current columns.
+  private void replaceColList(collxnVector newColList_)
+  {
+    colList.removeAllElements();
+    for (int i=0; i < newColList_.size(); i++)
+    {
+      colList.addElement((syscatIxCol)newColList_.elementAt(i));
+    }
+  }
+  
   private int totalStorageSize()
   {
     int totLen = 0;
